The operation factory can only turn one effect model into an operation at a time, so anyone holding a sequence of effects has to loop and may attach some operations before hitting an unsupported one. Let it convert a whole sequence in order, all or nothing.

The factory builds one operation per call: the method ends by returning a single operation, or it throws NotSupportedException2 with a message made of "Creating operation from ", the runtime type name and " is not implemented". Order matters when effects are applied one after another, so code with several models has to write its own loop. If that loop attaches each result as it goes, an unsupported model in the middle leaves the target half filled. EffectDefaults already keeps one OperationFactory and hands it out through getDefaults, so the factory is a natural home for the sequence case.

I add createOperations, which takes an Iterable of EffectType or any subtype, calls createOperation for each element and collects the results in a new list. Delegating keeps a single place that decides which model maps to which operation; a second chain of type checks would drift from the first. I also avoid passing a target collection in, because the factory would then take on attachment. Returning a plain list leaves that to the caller, who receives it only once every model has been converted. Iterable is enough, since I only walk the input once and need neither its size nor an index.

Take two supported models followed by an unsupported one. Today a caller that converts and attaches in turn has two operations in place when the third call throws. With the new method the same three models throw the same exception, with the same message, before any list is returned. Two supported models alone give a list of two operations in input order, and an empty input gives an empty list. A model that occurs twice is converted twice, so the operations do not collapse into one entry.

The single-model method keeps its behaviour, so existing callers see no difference. A test should pin the order and length of the result for a mixed sequence, the empty case, and that an unsupported model in the last position still raises NotSupportedException2 naming its type. NotSupportedException2 is probably unchecked, as createOperation appears to need no throws clause, so I declare none on the new method either.

@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.NotSupportedException2;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationFactory {
     public OperationFactory() {
@@ -97,4 +100,19 @@
 
         return operation;
     }
+
+    /**
+     * Converts every model in iteration order, one operation per model, with the same mapping as
+     * createOperation. The operations are detached as well. An unsupported model raises
+     * NotSupportedException2 before anything is returned, so a caller that attaches the result
+     * afterwards never ends up with only part of the sequence.
+     */
+    final List<ShapeChild> createOperations(Iterable<? extends EffectType> effects) {
+        List<ShapeChild> operations = new ArrayList<ShapeChild>();
+        for (EffectType effect : effects) {
+            operations.add(createOperation(effect));
+        }
+
+        return operations;
+    }
 }
